The integer flags that getFlagValue returns for kinds 9, 12, 13, 14 and 16 are read as Long and then cut down to Int by dropping the high bits. A configured value outside the Int range therefore comes back as an unrelated number: a very large upload limit can turn into zero or a negative count, with no sign that anything went wrong. Such a value should come back as the nearest Int limit instead. Values that fit, the defaults and the failure on a null value must stay as they are, and the comments should describe the new behaviour.

Five branches of getFlagValue return an Int: kinds 9, 12, 13, 14 and 16. Each of them asks for a flag with a Long default, casts the result to Long, and calls toInt() on it directly. The KDoc describes this step for kind 14 as narrowing the Long to Int, and says nothing about a value that does not fit.

The cause of the problem is what toInt() does on a Long. It keeps the low 32 bits and discards the rest, without throwing. For a value within the Int range that is harmless. For anything outside it, the result has no useful relation to the configured number, and its sign and size can both be wrong.

Take kind 14, which reads measurement.upload.max_bundles with a default of 100. If the configured value is 4294967296, which is two to the power of 32, the low 32 bits are all zero and the present line returns 0. Someone who meant "practically no limit" gets a limit of zero bundles. With the new lines the same input returns 2147483647, which is Int.MAX_VALUE and the closest an Int can come to the request.

Kind 9 shows the sign problem. If measurement.sgtm.batch.retry_max_count is set to 2147483648, just one above the Int maximum, the present line returns -2147483648. A loop that compares an attempt counter with that number would probably never retry at all. Under the new lines the result is 2147483647, so a large retry limit remains a large retry limit.

The most awkward case is a wrapped value that looks reasonable. For kind 14, 4294967396 becomes 100 under the present code, which happens to equal the default. Anyone investigating would conclude that the configured value had never arrived. Limiting the value to the range makes the result 2147483647, which at least points to an oversized setting.

I considered throwing when the value does not fit, for example through Math.toIntExact. That would make the mistake visible, but it would also turn a configuration error into an exception inside whatever code asks for the flag. These branches already throw when the value is null, and that is a different situation, because there is no number to work with. Here there is a number and its direction is clear, so I prefer to keep returning a usable Int.

Falling back to each flag's default is the other obvious candidate, since the default stands in every one of these calls. I decide against it because it ignores what was asked for: a request for a huge limit would produce 100 for kind 14 or 10 for kind 9. It would also make the result jump back down once the configured value passes the Int maximum. Clamping keeps the order, so a larger configured value never yields a smaller result.

The conversion belongs in one place, because all five branches need the same rule and repeating the bounds would invite a slip in one of them. I add clampToInt to the companion and give it the @JvmStatic form. It takes a Long, returns Int.MAX_VALUE above the range and Int.MIN_VALUE below it, and otherwise calls toInt(), which is exact at that point. Kotlin compares a Long with an Int constant directly, so no import is needed.

I limit the value to the Int range only, and do not raise negative numbers to zero. Four of the five flags are counts, so a floor of zero is tempting, but kind 13 reads measurement.test.int_flag with a default of -2, which shows that negative results are legitimate here. Whether a negative value has a special meaning for one of the counts has to be checked with its consumer, and this change does not need the answer.

The order of events inside each branch matters, and I keep it. The holder is still read and cast first, then the flag is requested with the same id, default and key, and the cast to Long still happens before the conversion. A null value therefore still fails at the non-null cast, and a holder of the wrong type still fails before any value is read. Naming the Long in a local before converting it also makes it easier to see that the full value exists at that point.

For values that fit, nothing changes. A configured 200 for kind 12 gives 200 before and after, and the default of -2 for kind 13 gives -2 in both. The two limits themselves pass through the last case of the new function, since the comparisons are strict. The result is still an Int, so a consumer that casts the value it receives to Int keeps working.

Callers elsewhere in the program call getInstance() only to invoke getClass() on the result, or construct a FlagSource with kind 4. Neither depends on how an integer flag is converted: kind 4 is not among the five integer kinds, and the KDoc sends any unlisted kind to the else branch. No constructor or existing name has to change for this.

The comments need to follow the code. The KDoc sentence about kind 14 narrowing the Long becomes incomplete, so it should name the five integer kinds and state what happens at each end of the range. I also want it to say that null still throws, so that nobody reads clamping as general tolerance of bad values. The overview at the top of the file mentions the rule briefly and lists the conversion among the companion's helpers.

A test should pin down clampToInt directly, since it needs no flag setup: 2147483647 and -2147483648 come back unchanged, 2147483648 and 4294967296 give the maximum, and -2147483649 gives the minimum, where toInt() alone would give 2147483647. Zero and -2 are worth including as ordinary values. If the flag holders can be replaced in a test, which still has to be checked, one oversized value for each of the five kinds would also prove that every integer branch goes through the conversion.

@@ -1,10 +1,12 @@
 /*
  * Acts as a small object whose integer kind picks its behavior. getFlagValue switches on kind to
- * read one configuration value. The companion holds prebuilt instances for kinds 6 through 20 and
- * a lazily created shared instance of kind 0. The class also supplies an elapsed-realtime clock
- * and creates binding references. The companion carries standalone helpers that find a payment
- * link in a cart and build okio ByteStrings from UTF-8 text, hex text or raw bytes. kind is the
- * only field, so any instance can be shared.
+ * read one configuration value; integer flags arrive as Long and are limited to the Int range, so
+ * an oversized value never wraps around. The companion holds prebuilt instances for kinds 6
+ * through 20 and a lazily created shared instance of kind 0. The class also supplies an
+ * elapsed-realtime clock and creates binding references. The companion carries standalone helpers
+ * that find a payment link in a cart, build okio ByteStrings from UTF-8 text, hex text or raw
+ * bytes, and convert a Long to the nearest Int. kind is the only field, so any instance can be
+ * shared.
  */
 package app.analytics2
 
@@ -47,9 +49,16 @@
      * Each numbered branch first reads a holder and casts it, so a type mismatch throws
      * ClassCastException before any value is read. It then reads the value from a static on the
      * cast type. The string-keyed branches pass a key and a default: kind 14 asks for
-     * measurement.upload.max_bundles with default 100 and narrows the Long to Int. Branches that
-     * cast to a non-null type (6, 9, 12, 13, 14, 16 and else) throw if the value is null. Any kind
-     * not listed, such as 0, 2, 20 or 23, takes the else branch.
+     * measurement.upload.max_bundles with default 100.
+     *
+     * The integer kinds (9, 12, 13, 14 and 16) read a Long and return an Int. A value that fits is
+     * returned unchanged. A value above the Int range is returned as Int.MAX_VALUE and a value
+     * below it as Int.MIN_VALUE, so a large limit stays large and keeps its sign. Negative values
+     * within the range are not altered: kind 13 has a default of -2.
+     *
+     * Branches that cast to a non-null type (6, 9, 12, 13, 14, 16 and else) throw if the value is
+     * null; the range limit does not change that. Any kind not listed, such as 0, 2, 20 or 23,
+     * takes the else branch.
      */
     override fun getFlagValue(): Any? = when (kind) {
         6 -> {
@@ -66,7 +75,10 @@
         }
         9 -> {
             o2_2.e.get() as q2_2
-            (q2_2.a.f(42, 10L, "measurement.sgtm.batch.retry_max_count").get() as Long).toInt()
+            // An oversized retry limit must not wrap to a negative count.
+            val retryMaxCount =
+                q2_2.a.f(42, 10L, "measurement.sgtm.batch.retry_max_count").get() as Long
+            clampToInt(retryMaxCount)
         }
         10 -> {
             o2_2.e.get() as q2_2
@@ -78,15 +90,21 @@
         }
         12 -> {
             o2_2.e.get() as q2_2
-            (q2_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get() as Long).toInt()
+            val filterResultMaxCount =
+                q2_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get() as Long
+            clampToInt(filterResultMaxCount)
         }
         13 -> {
             a4_2.e.get() as c4_2
-            (c4_2.a.f(3, -2L, "measurement.test.int_flag").get() as Long).toInt()
+            // The default is negative, so only the Int range limits this value, not zero.
+            val intFlag = c4_2.a.f(3, -2L, "measurement.test.int_flag").get() as Long
+            clampToInt(intFlag)
         }
         14 -> {
             o2_2.e.get() as q2_2
-            (q2_2.a.f(67, 100L, "measurement.upload.max_bundles").get() as Long).toInt()
+            // Plain truncation would turn 4294967296 into a limit of 0 bundles.
+            val maxBundles = q2_2.a.f(67, 100L, "measurement.upload.max_bundles").get() as Long
+            clampToInt(maxBundles)
         }
         15 -> {
             o2_2.e.get() as q2_2
@@ -94,7 +112,9 @@
         }
         16 -> {
             o2_2.e.get() as q2_2
-            (q2_2.a.f(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get() as Long).toInt()
+            val maxRegistrationsPerDay =
+                q2_2.a.f(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get() as Long
+            clampToInt(maxRegistrationsPerDay)
         }
         17 -> {
             k3_2.e.d.get() as m3_2
@@ -215,6 +235,18 @@
             return ByteString(bytes.copyOfRange(0, length))
         }
 
+        @JvmStatic
+        fun clampToInt(value: Long): Int {
+            // Long.toInt() keeps only the low 32 bits, so 2147483648 would become -2147483648.
+            // Returning the nearest limit instead keeps the order of values: a larger Long never
+            // gives a smaller Int. Both limits themselves fit and take the else branch.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         // Shared instances, one per numbered getFlagValue branch, named after the key their branch
         // reads where one exists.
         @JvmField
